Starting a horizontal drag on the seek bar always jumps the value to the touch point, so a small adjustment made away from the current position loses that position. Callers should be able to choose drags that leave the value alone at the start. Existing callers must keep the jump.

Once `DragGestures.awaitHorizontalSlop` returns a drag, the routine divides the drag's x by the bar width, clamps the result to 0..1 and passes it to `onValueChange`. Only then does `onDrag` receive the drag and `overSlop.value`. The jump is unconditional, so a caller that wants to nudge the value from where it stands cannot do so: the old value is already overwritten when the first drag amount arrives.

I will add a Boolean parameter, `jumpToTouch`, at the end of the signature with a default of true. Calls that omit it still compile and still jump. The parameter guards the whole block that reads the width, computes the fraction and reports it, because none of that work has a purpose without the jump. Asking callers to ignore the first `onValueChange` call instead would be fragile, since that callback gets only a fraction and nothing that says where it came from.

Take a bar of width 300 whose value is 0.1. A drag recognised at x 150 reports 0.5 today, and one at x -20 reports 0. With the default, both results stay as they are. With `jumpToTouch = false`, neither drag calls `onValueChange` from this routine, so the value is still 0.1 when `onDrag` gets its first amount. The slop wait, the over-slop amount and the end or cancel callback do not depend on the option.

The caller's `onDrag` then has to move the value by the amounts it receives. A handler that derives the value from the pointer's absolute position would probably bring the jump back, so the comment on the parameter should state this expectation. A test should pin down that the default reports 0.5 before the first `onDrag` call, and that turning the jump off reports no fraction while `onDrag` still receives the same over-slop amount. A touch that never crosses the slop returns early and calls nothing in either mode.

@@ -34,7 +34,10 @@
         seekBar: SeekBarState,
         onDrag: DragHandler,
         onDragEnd: DragCallback,
-        onDragCancel: DragCallback
+        onDragCancel: DragCallback,
+        // When false, the value is left alone at the start of the drag, and onDrag is expected to
+        // move it by the amounts it receives.
+        jumpToTouch: Boolean = true
     ) {
         val down = TapGestures.awaitFirstDownDefault(scope, 2) as State
         val overSlop = FloatBox()
@@ -42,13 +45,16 @@
         // A null result means the slop was never crossed, so the gesture ends without calling any
         // callback.
         val drag = DragGestures.awaitHorizontalSlop(scope, down.id, down.type, slopCallback) ?: return
-        // The drag's x is divided by the bar width and clamped, so the value jumps to the touch
-        // point before dragging continues: x 150 on width 300 gives 0.5, and x -20 gives 0.
-        val width = seekBar.width
-        val onValueChange = seekBar.onValueChange
-        // The upper 32 bits of the packed position hold the x coordinate
-        val fraction = (Float.fromBits((drag.position shr 32).toInt()) / width.current()).coerceIn(0.0f, 1.0f)
-        (onValueChange.value as (Float) -> Unit).invoke(fraction)
+        if (jumpToTouch) {
+            // The drag's x is divided by the bar width and clamped, so the value jumps to the
+            // touch point before dragging continues: x 150 on width 300 gives 0.5, and x -20
+            // gives 0.
+            val width = seekBar.width
+            val onValueChange = seekBar.onValueChange
+            // The upper 32 bits of the packed position hold the x coordinate
+            val fraction = (Float.fromBits((drag.position shr 32).toInt()) / width.current()).coerceIn(0.0f, 1.0f)
+            (onValueChange.value as (Float) -> Unit).invoke(fraction)
+        }
         onDrag.invoke(drag, overSlop.value)
         val dragHandler = ActionE(onDrag, 28)
         val completed = DragGestures.horizontalDrag(scope, drag.id, dragHandler) as Boolean
